Saving a withdrawal receipt as a PDF names the file only after the masked Aadhaar number, for example "Withdraw_XXXXXXXX9012". Every withdrawal on the same number gets the same name, and so does any other number ending in the same four digits. The second saved receipt probably replaces the first or clashes with it, so an agent can lose a receipt they meant to keep. Each transaction's PDF should get its own name that still starts with "Withdraw_" and the masked number. The name must also stay valid when the transaction details contain characters that file names cannot hold.

Today the PDF row in onClick builds the file name as "Withdraw_" plus aadhaarNumber and passes it to CreatePdfNormally.create. aadhaarNumber holds only what AppData.maskAadhaar returns, which by the comment in onCreate is the number with everything but the last four characters masked. The comment above the name says it outright: the same number always yields the same name. So the name identifies a card, not a transaction. The library probably writes every PDF to one folder under the name it is given. A second withdrawal for the same customer, or for any customer whose number ends in the same four digits, then probably overwrites the earlier receipt or fails to save. For a receipt screen that is a real loss.

The value this screen has that marks one transaction is the RRN. onCreate reads it from the "fTrace" extra into the rrn field, the same value that goes into tv_rrn and the RRN line of both builders. I will append it to the existing name, so the file becomes "Withdraw_", the masked number, an underscore and the RRN. Keeping the old prefix means saved receipts still sort and read as before; they only stop colliding.

I use the rrn field rather than reading tv_rrn. The builders read the views so that the printout matches the screen. A file name, though, should not pick up layout placeholder text if setTextValue stops early. All the fields are assigned before setTextValue runs, so rrn is as good as the view in the normal case.

The RRN can be missing. bundle.getString returns null for an absent extra, and the field stays "" when there is no bundle at all. In that case I fall back to dateTime, which still separates withdrawals made at different moments. If that is empty too, I use System.currentTimeMillis, so two taps never end up with a bare "Withdraw_XXXXXXXX9012_". The fallback value has to be cleaned before it goes into a name. A date-time such as "12/05/2021 10:30:15" contains a slash, which would be read as a directory, plus colons and a space. So the appended part keeps only letters and digits. I apply the same cleaning to the RRN, since nothing in this file promises it is purely numeric. A small helper handles null and strips everything else with replaceAll. The masked number is left exactly as it was used before, so that part of the name does not change.

The work goes into a private pdfFileName method next to onClick, plus the cleaning helper at the end of the class. The PDF branch then just calls it. No public name changes. print_data and print_pdf_data stay as they are, so the printed and PDF text are the same as today; only the file name differs. The two comments that describe the name need updating. The one in the onClick branch is now false, and the one in onCreate about the masked number should mention that the PDF name also carries the RRN. I also note at the RRN read that it feeds the name.

Take a masked number "XXXXXXXX9012" with RRN "301512345678". Today the name is "Withdraw_XXXXXXXX9012". After the change it is "Withdraw_XXXXXXXX9012_301512345678", and a later withdrawal with another RRN on the same card gets a different name. With no "fTrace" extra and a dateTime of "12/05/2021 10:30:15", the name becomes "Withdraw_XXXXXXXX9012_12052021103015" instead of colliding.

Saving the same receipt twice still gives the same name when it has an RRN or a date-time, which I think is right: it is the same transaction. Only the last-resort millisecond fallback differs per tap. That case only arises when the screen has neither value, and then a unique name beats an overwrite.

A test should open the receipt with two sets of extras that share "fAadhaar" but differ in "fTrace", and check that the two PDF names differ and both start with "Withdraw_" and the masked number. It should also drop "fTrace", pass a date-time with slashes and colons, and check that the name contains only the prefix, the masked number, an underscore and digits.

@@ -87,9 +87,11 @@
             // Withdraw.
             service="Withdraw";
             amount=bundle.getString("fAmount");
+            // The RRN also tells saved PDFs apart, see pdfFileName.
             rrn=bundle.getString("fTrace");
             // Only the masked value is kept, so the screen, the printout and the PDF name show
-            // just the last four characters, e.g. "XXXXXXXX9012".
+            // just the last four characters, e.g. "XXXXXXXX9012"; the PDF name adds the RRN so
+            // that withdrawals on numbers with the same last four do not share a file.
             aadhaarNumber=AppData.maskAadhaar(bundle.getString("fAadhaar"));
             bank=bundle.getString("fBank");
             balance=bundle.getString("fBalance");
@@ -188,14 +190,33 @@
         }else if (view==ll_pdf_print){
             // The PDF gets the wider layout of print_pdf_data, not the printer text.
             String data=print_pdf_data();
-            // The name is "Withdraw_" plus the masked number, so the same number always yields the
-            // same name.
-            String fileName="Withdraw_"+aadhaarNumber;
+            // The name is "Withdraw_", the masked number and this transaction's RRN, so another
+            // withdrawal on the same number does not reuse the name.
+            String fileName=pdfFileName();
             CreatePdfNormally pdf=new CreatePdfNormally(this);
             pdf.create(data,fileName);
         }else if (view==ll_back_key){
             BackKeyCaller.call(this, AEPSWithdraw.class);
         }
+    }
+
+
+    /**
+     * File name for the saved PDF. The masked Aadhaar number alone is shared by every withdrawal
+     * on the same number and by any number ending in the same four digits, so the RRN of this
+     * transaction is appended. Without an RRN the date and time are used, and without either the
+     * current time in milliseconds. Only letters and digits are kept from the appended part,
+     * since a value like "12/05/2021 10:30:15" is not a valid file name.
+     */
+    private String pdfFileName(){
+        String suffix=onlyLettersAndDigits(rrn);
+        if (suffix.isEmpty()){
+            suffix=onlyLettersAndDigits(dateTime);
+        }
+        if (suffix.isEmpty()){
+            suffix=String.valueOf(System.currentTimeMillis());
+        }
+        return "Withdraw_"+aadhaarNumber+"_"+suffix;
     }
 
 
@@ -258,4 +279,11 @@
 
         return output;
     }
+
+    private String onlyLettersAndDigits(String value){
+        if (value==null){
+            return "";
+        }
+        return value.replaceAll("[^A-Za-z0-9]","");
+    }
 }
